The permission-result handling for saving the store setting image is hard to follow. Inside the switch case, the decision mixes an early return with a later break and nests an if/else inside an else. The same storage-permission check is also written out in two places. Please flatten this into one readable chain of outcomes. The behaviour must stay exactly the same: the same choice of saving, failing or "never ask again" for every combination of target SDK, grant results and rationale state.

Today `onRequestPermissionsResult` handles `REQUEST_SAVEIMAGETOGALLERY` directly inside the switch case. First it checks whether the target SDK is below 23 and the permission is still missing. In that case it calls `failWrite` and leaves with `return`. Otherwise it checks `verifyPermissions(grantResults)` and either saves or drops into an else. That else holds a second if/else, which chooses between `neverAskWrite` and `failWrite` based on `shouldShowRequestPermissionRationale`. The case then ends with `break`. So one branch leaves by `return` and the others by `break`, and the nesting is three levels deep inside a switch that has only one real case.

There is also a small duplication. `PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGETOGALLERY)` appears once in `saveImageToGalleryWithCheck` and again in the pre-23 test. Both mean the same thing: does the activity already hold the storage-write permission.

I want to keep the public shape intact. The activity calls `saveImageToGalleryWithCheck(this)` and forwards `onRequestPermissionsResult(..., requestCode, grantResults)`. Both signatures and the request code must stay as they are. The decision itself can move into a private static method that takes the target and the grant results. That method can be one flat if / else-if chain, because the four outcomes are mutually exclusive and checked in a fixed order. The switch case then shrinks to a call and a `break`. That removes the `return`/`break` mix, since every path now finishes inside the helper. The repeated permission check becomes a tiny private predicate used by both places.

I considered keeping the logic in the switch and only collapsing the inner else into an else-if. That would still leave the early `return` next to the `break`, and the case body would still be the place a reader has to untangle. Moving the logic into its own method gives the case handling a name. It also keeps the switch ready for further request codes without the body growing inside it.

The order of checks matters and must not change. The pre-23 test comes first, and when the permission is missing it leads to `failWrite`, not to the never-ask path, even though grant results are never looked at. Next comes `verifyPermissions`, and only then the rationale check. Take an app targeting SDK 22 with the permission still missing. Today this gives `failWrite` through the early return, and the flat chain gives `failWrite` from its first branch. Now take SDK 23 or above with a denied grant result and `shouldShowRequestPermissionRationale` false. Today this reaches `neverAskWrite` through the nested else. In the new chain the first branch fails because the SDK is not below 23, the second fails because the result is denied, and the third matches, so `neverAskWrite` runs. If the rationale is true instead, both versions call `failWrite`. A granted result on SDK 23 or above saves in both.

A test should pin down these four combinations against a fake activity. It should also check that an unknown request code calls none of `saveImageToGallery`, `failWrite` or `neverAskWrite`. The comments that explain the pre-23 rule and the never-ask rule move with the logic so they stay next to the branches they describe.

@@ -19,34 +19,38 @@
     }
 
     static void saveImageToGalleryWithCheck(StoreSettingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGETOGALLERY)) {
+        if (hasSaveImageToGalleryPermission(target)) {
             target.saveImageToGallery();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGETOGALLERY, REQUEST_SAVEIMAGETOGALLERY);
         }
     }
 
+    private static boolean hasSaveImageToGalleryPermission(StoreSettingActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGETOGALLERY);
+    }
+
+    private static void onSaveImageToGalleryResult(StoreSettingActivity target, int[] grantResults) {
+        // When the app targets below API 23, the current permission state is checked directly
+        // instead of grantResults. If the permission is still missing, failWrite runs and nothing
+        // else does.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasSaveImageToGalleryPermission(target)) {
+            target.failWrite();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.saveImageToGallery();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGETOGALLERY)) {
+            // A denial with no rationale left to show is treated as a permanent "don't ask again"
+            // refusal, so neverAskWrite runs instead of failWrite.
+            target.neverAskWrite();
+        } else {
+            target.failWrite();
+        }
+    }
+
     static void onRequestPermissionsResult(StoreSettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEIMAGETOGALLERY:
-                // When the app targets below API 23, the current permission state is checked
-                // directly instead of grantResults. If the permission is still missing, failWrite
-                // runs and nothing else does.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGETOGALLERY)) {
-                    target.failWrite();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.saveImageToGallery();
-                } else {
-                    // A denial with no rationale left to show is treated as a permanent "don't ask
-                    // again" refusal, so neverAskWrite runs instead of failWrite.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGETOGALLERY)) {
-                        target.neverAskWrite();
-                    } else {
-                        target.failWrite();
-                    }
-                }
+                onSaveImageToGalleryResult(target, grantResults);
                 break;
             default:
                 break;
